A CurrencyRollback carries its cause as a signed byte, so a caller that holds the cause as an int has to cast it first. That cast never fails: a value outside -128 to 127 silently becomes some other cause, and nobody learns of it until a wrong rollback reason turns up elsewhere.

Callers should be able to hand over an int cause directly, both when building the message, with or without a message number, and when setting the cause later. A value that does not fit should be refused with an IllegalArgumentException that states the allowed range and the offending value. Code that passes a byte must behave as before.

The cause is held in a private byte, and the comment on that field spells out the consequence: only -128 to 127 fit, and anyone holding an int must cast. The message therefore knows about the limit but leaves enforcing it to each caller. A Java narrowing cast enforces nothing, because it keeps the low eight bits and carries on. The failure is not just badly reported, it is not reported at all.

A concrete value shows the damage. A caller with 300 in an int has to write a cast to get it accepted, and the cast yields 44. The message stores 44 and hands back 44, and nothing in it hints that the number was ever different. With 200 the stored cause is -56. If 44 happens to be a meaningful cause, the receiving side has no reason to doubt it, which makes this worse than an obviously broken value.

Checking inside the byte variants cannot help. By the time a byte arrives the surplus bits are gone, and every byte is in range by definition. The only place where the loss can be noticed is where the value is still an int, so the message has to accept one. That means int counterparts for the two constructors that take a cause and for setCause, each converting through one shared check.

I considered widening the field and the getter to int instead. That would change what getCause returns to existing code and probably the width of the field wherever the message is encoded, and that is not something to disturb for the sake of a better error. Keeping the byte and guarding the way in leaves the stored form alone. Clamping to the nearest end of the range is no better than wrapping, since it also invents a cause the caller never gave.

The overloads are safe for present callers as far as the compiler is concerned. An argument of type byte suits both forms, but the byte parameter is the more specific one, so such calls keep resolving to the constructor or setter they use now and never reach the check. An explicit cast to byte also gives a byte expression, so those calls carry on too, with their wrapping intact. A call site only gains the check once its cast is dropped.

Calls with an int cause do not compile today, because Java does not narrow an int argument implicitly, not even a small literal such as 5. Accepting them therefore takes nothing away from anyone. A short or a char will widen to int and be checked the same way, while a long still needs a decision from the caller. The one cost is that an int in first position without a message number now reads as a cause, so someone who forgets the cause and passes only a message number is no longer stopped by the compiler.

The range test has to be inclusive at both ends. It refuses values below Byte.MIN_VALUE or above Byte.MAX_VALUE, so -128 and 127 are stored as they are, and -129 and 128 are the first ones refused. I do not let 128 to 255 through as an unsigned reading. getCause returns a signed byte, so a caller who set 200 would read back -56, and that is the very surprise I want to remove.

The exception text should let someone fix the caller without opening this class. For 300 it reads "CurrencyRollback cause must be between -128 and 127, got 300 (a cast to byte would make it 44)". The message name says which message was being built, the bounds say what is allowed, and the last part helps whoever is matching a strange cause seen earlier with the int it came from. IllegalArgumentException is the standard unchecked type for this, so no signature needs a throws clause.

Order matters in the setter. The conversion runs before the assignment, so when it throws, the cause that was set earlier is still there and the message is not left half changed. In the constructors the conversion happens while the arguments for the delegated constructor are being evaluated, so no object comes out at all. That is also why the check must be static: an instance method cannot be called at that point.

Delegating to the byte constructors keeps the field assignments in one place for each form, and the message number travels on to the existing constructor just as it was given. The check says nothing about what a cause means. The class still does not interpret the value, and I do not want it to start: I know of no list of valid causes to rely on here, and rejecting an unfamiliar one would go beyond what the byte itself dictates.

Three comments stop being true and need mending. The class header speaks of either constructor setting the fields, which no longer fits once there are more of them that take a cause, and it should mention the one check that now exists. The field comment says int holders must cast. The constructor comment refers to the one below as taking the message number, and the next one down will no longer be that one. Separately, if anything looks up setCause reflectively by name alone, it will now find two methods, so that still has to be checked in whatever encodes these messages.

A test should build the message from an int cause in both forms and set one through the setter, using -128, 0 and 127, and expect the same number from getCause. It should expect the exception for -129, 128 and 300, look for the refused value and both bounds in its text, and confirm that a refused call to the setter leaves the earlier cause in place. One more case should pass a byte such as (byte) 200 and still get -56 back, which pins down that byte callers see no difference.

@@ -1,7 +1,8 @@
 /*
  * Bundles a cause byte, an account balance, a raw Vector of currencies and a fallback currency
- * string into one message. The fields are set by either constructor or the setters and read back
- * unchanged. Nothing here interprets the cause value or checks the balance against the list.
+ * string into one message. The fields are set by the constructors or the setters and read back
+ * unchanged. Nothing here interprets the cause value or checks the balance against the list; the
+ * only check is that a cause handed over as an int fits the byte that carries it.
  */
 package messages;
 
@@ -12,7 +13,8 @@
 public class CurrencyRollback extends Message
 {
     /**
-     * A signed byte, so only values from -128 to 127 fit, and callers holding an int must cast.
+     * A signed byte, so only values from -128 to 127 fit. Callers holding an int can pass it as
+     * it is: the int variants refuse a value outside that range, where a cast would wrap it.
      */
     private byte cause;
     /**
@@ -30,8 +32,8 @@
     }
 
     /**
-     * This constructor has no msgNumber, while the one below takes it first; otherwise the
-     * argument order matches.
+     * This constructor has no msgNumber, while those further down that have one take it first;
+     * otherwise the argument order matches.
      */
     public CurrencyRollback(byte cause,
                             long accountBalance,
@@ -42,6 +44,19 @@
         this.accountBalance = accountBalance;
         this.currencyList = currencyList;
         this.fallbackCurrency = fallbackCurrency;
+    }
+
+    /**
+     * Takes the cause as an int, for callers that do not hold it as a byte.
+     *
+     * @throws IllegalArgumentException if cause does not fit in a signed byte
+     */
+    public CurrencyRollback(int cause,
+                            long accountBalance,
+                            Vector currencyList,
+                            String fallbackCurrency)
+    {
+        this(toCauseByte(cause), accountBalance, currencyList, fallbackCurrency);
     }
 
     public CurrencyRollback(int msgNumber, 
@@ -55,6 +70,20 @@
         this.accountBalance = accountBalance;
         this.currencyList = currencyList;
         this.fallbackCurrency = fallbackCurrency;
+    }
+
+    /**
+     * Takes the msgNumber first and the cause as an int.
+     *
+     * @throws IllegalArgumentException if cause does not fit in a signed byte
+     */
+    public CurrencyRollback(int msgNumber,
+                            int cause,
+                            long accountBalance,
+                            Vector currencyList,
+                            String fallbackCurrency)
+    {
+        this(msgNumber, toCauseByte(cause), accountBalance, currencyList, fallbackCurrency);
     }
 
     public final String _getMessageName()
@@ -92,6 +121,16 @@
         this.cause = cause;
     }
 
+    /**
+     * Takes the cause as an int. If it is refused, the cause set before is kept.
+     *
+     * @throws IllegalArgumentException if cause does not fit in a signed byte
+     */
+    public void setCause(int cause)
+    {
+        this.cause = toCauseByte(cause);
+    }
+
     public void setCurrencyList(Vector currencyList)
     {
         this.currencyList = currencyList;
@@ -114,5 +153,22 @@
         return sb.toString();
     }
     
+    /**
+     * Narrows an int to the byte that carries the cause. A plain cast would keep only the low
+     * eight bits, so 300 would become 44 and pass for a different cause.
+     */
+    private static byte toCauseByte(int cause)
+    {
+        if (cause < Byte.MIN_VALUE || cause > Byte.MAX_VALUE)
+        {
+            throw new IllegalArgumentException(MESSAGE_NAME
+                + " cause must be between " + Byte.MIN_VALUE
+                + " and " + Byte.MAX_VALUE
+                + ", got " + cause
+                + " (a cast to byte would make it " + (byte) cause + ")");
+        }
+        return (byte) cause;
+    }
+
     private static final String MESSAGE_NAME = "CurrencyRollback";
 }
